The add-query dialog should say, in the dialog itself, what stands between the user and a saved query. Today Save greys out for a blank name or a read-only folder with no explanation, a name over the length limit is refused only after Save is pressed, and some failed saves leave the dialog open in silence. Show the current reason beneath the input rows, from the moment the dialog opens. An over-long name should disable Save too, and nothing should be saved while the name or folder is unacceptable. Every unsuccessful Save should leave its reason showing. Existing message boxes stay.

The dialog already knows most of the reasons why a query can't be saved, but it shares them unevenly. updateOkButton computes whether the selected folder is read-only under team sharing, combines that with isNameBlank, and turns the result into one enabled flag on the Save button. The reason is lost at that point: a user looking at a grey button can't tell whether the name or the folder is at fault.

The length rule sits somewhere else entirely. buildQuery compares payload.length() with 125 and throws, so the limit only shows itself once Save has been pressed. updateOkButton never looks at the length, which means the button invites a click that is bound to fail. That is the sort of check that belongs next to the blank-name one.

The third gap is in what okPressed does after the query is built. If the user agrees to overwrite and ResourceRegistry.saveAll returns false, confirmed becomes false and the block simply returns. If moveToTree returns false, the only trace is a Logger.warn. In both cases the dialog stays open with nothing said, and the user may well press Save again and get the same silence.

There is also a gap at opening time. create() fills the location combo through populate and preselects parentFolder, but it doesn't evaluate the Save state afterwards. Choosing a combo entry from code normally raises no selection event in SWT, so unless populate takes care of it, a dialog opened on a read-only folder probably starts with Save enabled until something is edited. One caller opens the dialog straight from a resource's context menu, so a preselected folder is an ordinary case.

I want one status line in the dialog and one list of reasons behind it. A private enum, SaveProblem, holds each reason with its text. Three of them are standing conditions that can be read from the fields at any time: BLANK_NAME, LONG_NAME and READ_ONLY_FOLDER. The others describe a Save that was tried and didn't go through. Keeping them together keeps the wording consistent and lets the methods pass around a reason instead of a boolean that has forgotten why it is false.

The obvious alternative is to use MessageDialogs.showError for everything, since okPressed already does so. That suits a failed Save, but not a standing condition: a box popping up while someone is typing a name would be unbearable. A tooltip on the button is another option, but disabled controls often show no tooltip, which is exactly when it would be needed. A label under the rows covers both situations, and the existing boxes can stay as they are.

findStandingProblem replaces isNameBlank and checks blank first, then length, then the folder. Only one reason shows at a time, so the order matters a little: I put the name first because it is the first thing the user fills in, and once it is fixed the folder reason appears if it still applies. updateOkButton sets teamSharingOnly before asking, so the folder answer is always based on the current selection, and Save is enabled exactly when no standing problem is found.

Take a name of 126 letters in a writable folder. Under the present lines isNameBlank is false and teamSharingOnly is false, so Save is enabled; pressing it reaches buildQuery, 126 > 125 holds, and an error box appears. Under the new lines findStandingProblem returns LONG_NAME as soon as the 126th letter is in, Save is disabled and the line explains the limit. At 125 letters neither comparison is true, so the name passes before and after.

The limit counts the name before trimming, and I keep it that way in both places. A name of 120 letters followed by 6 spaces is 126 long and is refused today; it stays refused, only earlier. Because trailing spaces are invisible, the text says that spaces at either end count. The comparison in buildQuery has to remain, since that method is public and takes its name from textOrDefault instead of from the raw field, but both now read MAX_NAME_LENGTH so they can't drift apart.

For the folder, suppose team sharing is on and the dialog opens with a read-only folder selected and the name "New query". Calling updateOkButton right after populate sets teamSharingOnly to true, disables Save and shows that the folder is read-only. Moving to a writable folder should then clear the line and enable Save, provided the combo reports selections to updateOkButton, which it probably does already. With team sharing off, the read-only condition is false just as it is now.

Messages from a failed Save need a lifetime. I let updateOkButton overwrite whatever the line holds, so any change to the name drops an outdated message. A change of query type should do the same, because the clash lookup goes by the item's resource kind and a taken name may be free for another type; onQueryTypeChanged therefore calls updateOkButton at its end. okPressed calls it first as well, so a second attempt starts with a clean line, and it stops there if a standing problem exists. That matters if anything reaches okPressed other than through the button.

In okPressed I pull the name-clash handling out into settleNameClash, which returns the reason for stopping or an empty Optional. The conditions are the same: no match, or a match with the same id, lets the save go on; a match that can't be edited gives the existing error box; otherwise the user is asked, and only then is saveAll called on the existing item. With the flag gone, each way of stopping can name itself, including the saveAll failure that is silent today. I leave resultQuery assigned where it is: one caller reads it only when open() returns Dialog.OK, and that path is unaffected.

The label itself needs some care. The longer texts may not fit on one line, so it wraps, spans both columns, and its parent is laid out again whenever the text changes, which lets the editor stack below give up or regain the height. showProblem returns early when the text is unchanged, so ordinary typing doesn't cause a layout on every key. It also does nothing while the label doesn't exist yet, the same kind of guard that updateOkButton uses for the button. Red comes from the system palette, so there is no colour to dispose of.

A test should pin the boundary at 125 and 126 characters, the 120 plus 6 spaces case, and the order of the reasons when the name is blank and the folder is read-only. It should check that a dialog created on a read-only folder with team sharing on starts with Save disabled and the reason showing. For the save path, making saveAll or moveToTree return false should leave the dialog open with a message, and changing the name afterwards should clear it.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,7 +57,46 @@
  * the folder list that getFolders returns.
  */
 public class AddNewQueryDialog extends BaseDialog implements FolderComboHelper {
+    /**
+     * Longest name that can be saved. Surrounding spaces count towards it.
+     */
+    private static final int MAX_NAME_LENGTH = 125;
+
+    /**
+     * Everything that can keep the query from being saved, with the text the status line shows
+     * for it.
+     */
+    private enum SaveProblem {
+        // Standing problems: they follow from the name and the folder, and disable Save for as
+        // long as they last.
+        BLANK_NAME("Enter a name for the query."),
+        LONG_NAME("The query name is longer than " + MAX_NAME_LENGTH + " characters, counting spaces at either end."),
+        READ_ONLY_FOLDER("The selected folder is read-only. Choose another location."),
+
+        // Outcomes of a Save that did not go through: Save stays enabled, so the user can retry.
+        INVALID_QUERY("Not saved: the query contains errors."),
+        NAME_LOCKED("Not saved: the name belongs to a read-only item. Choose a different name or folder."),
+        NAME_TAKEN("Not saved: the name is already in use. Choose a different name or folder, or overwrite the existing item."),
+        OVERWRITE_FAILED("Not saved: the existing item could not be overwritten."),
+        STORE_FAILED("Not saved: the query could not be placed in the selected folder.");
+
+        private final String text;
+
+        SaveProblem(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     private FilterTextBox nameField;
+    /**
+     * Line below the input rows that tells why the query can't be saved, or why the last Save did
+     * not go through. Empty when there is nothing to tell.
+     */
+    private Label statusLabel;
 
     private QueryEditor collectionEditor;
     private QueryEditor scriptEditor;
@@ -113,6 +153,9 @@
         // Runs after super.create() because that call builds the dialog area, and so the location
         // combo, which populate needs.
         populate(locationCombo, parentFolder);
+        // The preselected folder may be read-only already, so Save and the status line are
+        // evaluated once before the user touches anything.
+        updateOkButton();
     }
 
     /**
@@ -140,6 +183,7 @@
         createLocationControl(parent);
         createQueryTypeControl(parent);
         createTargetControl(parent);
+        createStatusControl(parent);
 
         SwtUtils.createSeparator(parent, new Point(2,1));
 
@@ -245,6 +289,10 @@
         // Keeps the target picker's mode in step with the editor now on top. Before the first type
         // change, its mode is not set here.
         targetControl.setMode(getActiveEditor().getType());
+
+        // A name that is taken for one type may be free for another, so a message left by a
+        // failed Save no longer applies.
+        updateOkButton();
     }
 
     /**
@@ -280,7 +328,7 @@
 
         // The limit is checked before trimming, so surrounding spaces count. For example, a
         // 120-character name with 6 trailing spaces (126 in all) is rejected.
-        if (payload.length() > 125) {
+        if (payload.length() > MAX_NAME_LENGTH) {
             throw new AppRuntimeException(QueryFolderDialogs.nameTooLongMessage("query"));
         }
 
@@ -330,6 +378,35 @@
         this.targetControl = new TargetPicker(parent, null);
     }
 
+    /**
+     * Creates the status line. It spans both columns and wraps, because some of the texts are
+     * longer than the dialog is wide.
+     */
+    private void createStatusControl(Composite parent) {
+        statusLabel = new Label(parent, SWT.WRAP);
+        statusLabel.setLayoutData(LayoutDataBuilder.create().span(2,1).alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        // A system color, so there is nothing to dispose.
+        statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+
+    /**
+     * Shows the given problem in the status line; null clears the line.
+     */
+    private void showProblem(SaveProblem problem) {
+        if (SwtUtils.isWidgetDisposedOrNull(statusLabel)) {
+            return;
+        }
+
+        final var text = problem == null ? "" : problem.getText();
+        // Most edits leave the text as it is, and then no new layout is needed.
+        if (text.equals(statusLabel.getText())) {
+            return;
+        }
+        statusLabel.setText(text);
+        // The line may need more or less height now; the editor stack below takes up the rest.
+        statusLabel.getParent().layout();
+    }
+
 
     /**
      * Create the name input control.
@@ -364,15 +441,31 @@
     }
 
     /**
-     * An absent value counts as empty, and whitespace-only names also count as blank.
-     */
-    private boolean isNameBlank() {
-        return (StringUtils.isBlank(nameField.getOptionalText().orElse("")));
-    }
-
-    /**
-     * Save is enabled only when the name is not blank and teamSharingOnly is false. For example,
-     * with team sharing on and a read-only folder selected, Save is disabled whatever the name.
+     * Finds the first reason why the current name and folder can't be used, or an empty result if
+     * they can. The folder part relies on teamSharingOnly, which updateOkButton keeps current.
+     */
+    private Optional<SaveProblem> findStandingProblem() {
+        // An absent value counts as empty, and whitespace-only names also count as blank.
+        final String name = nameField.getOptionalText().orElse("");
+
+        if (StringUtils.isBlank(name)) {
+            return Optional.of(SaveProblem.BLANK_NAME);
+        }
+        // Same limit as in buildQuery, and also checked before trimming.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return Optional.of(SaveProblem.LONG_NAME);
+        }
+        if (teamSharingOnly.get()) {
+            return Optional.of(SaveProblem.READ_ONLY_FOLDER);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Save is enabled only when the name is neither blank nor too long and teamSharingOnly is
+     * false. For example, with team sharing on and a read-only folder selected, Save is disabled
+     * whatever the name. The status line shows the reason, and loses any message that an earlier
+     * Save left there.
      */
     private void updateOkButton() {
         final var selectedFolder = this.getSelectedFolder(locationCombo);
@@ -380,13 +473,16 @@
         // True only when the TEAM_SHARING flag is enabled and the selected folder exists and is
         // read-only.
         teamSharingOnly.set(FeatureFlags.TEAM_SHARING.isEnabled() && selectedFolder != null && selectedFolder.isReadOnly());
+
+        final var problem = findStandingProblem();
 
         var okButton = getButton(IDialogConstants.OK_ID);
         // The button bar is built after the dialog area, so this guard covers calls that come
         // before the button exists or after it is disposed.
         if (!SwtUtils.isWidgetDisposedOrNull(okButton)) {
-            okButton.setEnabled(!teamSharingOnly.get() && !isNameBlank());
-        }
+            okButton.setEnabled(problem.isEmpty());
+        }
+        showProblem(problem.orElse(null));
     }
 
 
@@ -437,12 +533,20 @@
 
     @Override
     protected void okPressed() {
+        // Clears what an earlier attempt left in the status line, and checks the name and the
+        // folder once more in case this call did not come from the Save button.
+        updateOkButton();
+        if (findStandingProblem().isPresent()) {
+            return;
+        }
+
         HistoryItem query = null;
         try {
             query = this.buildQuery();
         } catch (AppRuntimeException xx) {
             Logger.error(xx.getMessage(), xx);
             MessageDialogs.showError(getShell(), "Query name is too long", xx.getMessage());
+            showProblem(SaveProblem.LONG_NAME);
             return;
         }
 
@@ -451,6 +555,7 @@
             MessageDialogs.showError(getShell(), "Invalid Query Input",
                     "The query contains error(s). Please review the query content.\n\n" +
                             e1.getMessage());
+            showProblem(SaveProblem.INVALID_QUERY);
             return;
         }
         this.resultQuery = query;
@@ -459,51 +564,57 @@
         // The clash check and the save run through syncExecIfAlive on the display. The dialog
         // closes only at the end of this block.
         SwtUtils.syncExecIfAlive(SwtUtils.getDisplay(), () -> {
-            {
-                // Looks up an item of the same resource kind with the same name in the same parent
-                // folder.
-                var existing = theItem.getResourceKind().findResourceByName(theItem.getName(), theItem.getParentId());
-                var confirmed = true;
-
-                // A match that has the same id is this item itself, so it is not treated as a
-                // clash.
-                if (existing != null && !theItem.getId().toString().equals(existing.getMetadata().getResourceId())) {
-                    // A read-only match cannot be overwritten, so the user only gets an error and
-                    // the save stops.
-                    if (!QueryFolderDialogs.canEdit(existing)) {
-                        MessageDialogs.showError(getShell(), "Name already in use",
-                            String.format("A %s of this type named \"%s\" already exists and is set to read-only, so it can't be\noverwritten. Please choose a different name or folder.", theItem.getTypeNames(), theItem.getName()));
-                        confirmed = false;
-
-                    }
-                    else {
-                        if (!MessageDialogs.confirmWithLabel(getShell(), "Name already in use",
-                                String.format("A %s of this type named \"%s\" already exists. Do you want to overwrite it?", theItem.getTypeNames(), theItem.getName()), "Overwrite")) {
-                            confirmed = false;
-                        }
-                        else {
-                            // After the user agrees to overwrite, the existing item is saved
-                            // first. If that save fails, the new item is not stored and the dialog
-                            // stays open.
-                            confirmed = ResourceRegistry.saveAll(List.of(existing));
-                        }
-                    }
-                }
-
-                if (!confirmed){
-                    return;
-                }
-
+            final var clash = settleNameClash(theItem);
+            if (clash.isPresent()) {
+                showProblem(clash.get());
+                return;
             }
-            // The dialog closes only when the item is placed in the tree. On failure it stays open
-            // and logs a warning.
+
+            // The dialog closes only when the item is placed in the tree. On failure it stays
+            // open, logs a warning and tells the user in the status line.
             if (ResourceRegistry.moveToTree(theItem, false)) {
                 super.okPressed();
             }
             else {
                 Logger.warn("Failed to edit query " + theItem.getName());
+                showProblem(SaveProblem.STORE_FAILED);
             }
         });
+    }
+
+    /**
+     * Looks for another item that already uses the name and, if there is one, lets the user decide
+     * about overwriting it. Returns the reason why the save has to stop, or an empty result if it
+     * can go on.
+     */
+    private Optional<SaveProblem> settleNameClash(HistoryItem item) {
+        // Looks up an item of the same resource kind with the same name in the same parent folder.
+        var existing = item.getResourceKind().findResourceByName(item.getName(), item.getParentId());
+
+        // A match that has the same id is this item itself, so it is not treated as a clash.
+        if (existing == null || item.getId().toString().equals(existing.getMetadata().getResourceId())) {
+            return Optional.empty();
+        }
+
+        // A read-only match cannot be overwritten, so the user only gets an error and the save
+        // stops.
+        if (!QueryFolderDialogs.canEdit(existing)) {
+            MessageDialogs.showError(getShell(), "Name already in use",
+                    String.format("A %s of this type named \"%s\" already exists and is set to read-only, so it can't be\noverwritten. Please choose a different name or folder.", item.getTypeNames(), item.getName()));
+            return Optional.of(SaveProblem.NAME_LOCKED);
+        }
+
+        if (!MessageDialogs.confirmWithLabel(getShell(), "Name already in use",
+                String.format("A %s of this type named \"%s\" already exists. Do you want to overwrite it?", item.getTypeNames(), item.getName()), "Overwrite")) {
+            return Optional.of(SaveProblem.NAME_TAKEN);
+        }
+
+        // After the user agrees to overwrite, the existing item is saved first. If that save
+        // fails, the new item is not stored and the dialog stays open.
+        if (!ResourceRegistry.saveAll(List.of(existing))) {
+            return Optional.of(SaveProblem.OVERWRITE_FAILED);
+        }
+        return Optional.empty();
     }
 
     /**
